The data source can return the numbers of black-list entries alone, but white-list numbers are only available by loading full Exceptions models. Callers that only need to check whether a number is excepted should get the plain white-list numbers, just as they do for the black list.

Today readAllNumbersBlack queries filters_table for the number column only, restricted with res0 = ? bound to "black". It logs any error and returns whatever numbers it has collected so far. There is no white-list counterpart. A caller that wants the exception numbers has two choices, and neither fits well. It can call readWhite, which builds a whole Exceptions model per row when only the number is needed. Or it can call readAllNumbers, which mixes black and white rows together.

The simplest fix would be to copy readAllNumbersBlack and swap the literal. That would duplicate the whole try/catch/finally block, including the nested close guard, and the two copies could drift apart. Instead I will move the body into a private method that takes the list type and binds it as the query argument. readAllNumbersBlack and a new public readAllNumbersWhite then delegate to it with "black" and "white". The private method stays private so that the list types remain the two fixed strings the rest of the class already matches on. Callers cannot pass arbitrary res0 values.

readAllNumbersBlack keeps its name, its signature and its behaviour. The query, the selection, the error logging and the partial-result return all stay the same. Only the bound value now comes from a parameter instead of a literal. The javadoc of readAllNumbersBlack is still true as written. Rows whose res0 is neither black nor white appear in neither list, just as they are already excluded by readBlack and readWhite.

Take a table with rows (A, "111", black) and (B, "222", white). readAllNumbersBlack returns ["111"] both today and afterwards. readAllNumbers returns ["111", "222"]. readAllNumbersWhite returns ["222"]. On an empty table both typed methods return an empty list, never null.

A test should pin down four things: black and white numbers are separated correctly, a row with some other res0 value is excluded from both, readAllNumbersBlack still matches its previous output, and the number column is returned exactly as stored.

@@ -285,6 +285,22 @@
      * Like readAllNumbers but limited to rows whose res0 equals black, bound as a query argument.
      */
     public List<String> readAllNumbersBlack() {
+        return readAllNumbersByListType("black");
+    }
+
+    /**
+     * Like readAllNumbers but limited to rows whose res0 equals white, so callers can check a
+     * number against the exceptions list without loading full models.
+     */
+    public List<String> readAllNumbersWhite() {
+        return readAllNumbersByListType("white");
+    }
+
+    /**
+     * Number column of the rows whose res0 equals listType, bound as a query argument; errors are
+     * logged and the numbers collected so far are returned.
+     */
+    private List<String> readAllNumbersByListType(String listType) {
         List<String> listNumbers = new ArrayList<>();
 
         Cursor cursor = null;
@@ -293,7 +309,7 @@
                     "filters_table",
                     new String[]{COLUMN_NUMBER},
                     COLUMN_RES0 + " = ?",
-                    new String[] {"black"},
+                    new String[] {listType},
                     null,
                     null,
                     null
